The parking confirmation sheet shows "-" as the parking duration whenever the scanned payload carries no duration, even when it does carry a check-in time. A negative duration is worse: the row comes out empty. Either way the user is asked to confirm a payment without seeing how long they have been parked. When the payload has no usable duration but the check-in time is known, the sheet should show the time elapsed since check-in. The existing callers must keep working unchanged, and tests need a way to fix the current time.

Today the confirmation builder reads the duration from the panel metadata, treats it as minutes, and falls back to 0L when the metadata is absent. A 0 then turns into "-", because both the hour part and the minute part are zero. A negative value such as -30 is worse. TimeUnit truncation gives 0 hours and -30 minutes, none of the three append branches fires, and the value row is left empty. The existing comment spells out both outcomes, so these are known results of the code rather than guesses.

A few lines earlier the same method already parses the check-in time into d1 and shows it in the subtitle. So in the 0 or negative case the builder often holds exactly what it needs to say how long the car has been parked, and it simply ignores it. My plan is to use d1 as a fallback whenever the reported duration is not positive.

The fallback needs a notion of "now", and I do not want System.currentTimeMillis() buried in the middle of the builder. That would make the output depend on when a test runs. I will therefore add a second createParkingConfirmation overload that takes one more argument, nowMillis, and move the body there. The existing four-argument signature becomes a one-line delegate that passes System.currentTimeMillis(). The two manual parking activities call the four-argument form, and they keep compiling and behaving as before. Kotlin resolves the call by arity, so adding a fifth parameter in a separate overload does not create an ambiguity for those call sites. I keep the qrScanPay null check in the body, where it was, so the delegate still fails the same way on a null payload.

The elapsed computation goes into a small static helper, elapsedMinutesSince(Date, long), next to the builder. It returns 0 for a null check-in. It also returns 0 when the check-in is at or after nowMillis, which guards against clock skew between the device and the gateway. Otherwise it returns the difference truncated to whole minutes with TimeUnit.MILLISECONDS.toMinutes. Date and TimeUnit are already imported, so no imports change. I make the helper package-private rather than private so a test in the same package can pin it directly without building a sheet.

The condition for using the fallback is duration <= 0L, not duration == 0L. Including negatives does two things at once. It removes the empty-row case, and it replaces a clearly nonsensical value with something meaningful when a check-in time exists. When no check-in time exists, the helper returns 0 and the row shows "-". That is a better outcome for a negative input than the current blank. A positive duration from the payload is always taken as is. I deliberately do not second-guess the gateway's number against the elapsed time, because the gateway may bill by its own clock.

Here is an example. Say the check-in parses to 10:00, nowMillis is 12:15 on the same day, and the metadata duration is 0. Today hours and minutes are both 0 and the row reads "-". With the fallback, elapsedMinutesSince gives 135. The existing split turns that into 2 hours and 15 minutes, so the row shows the hours resource with 2, a space, and the minutes resource with 15, lower-cased as before. Now take a duration of -30 with no panel metadata timestamp. Today the row is empty. Afterwards d1 is null, so the fallback gives 0 and the row reads "-".

There are edge cases to keep in mind. If the check-in is less than a minute before nowMillis, truncation gives 0 and the row shows "-". That is honest: there is no whole minute to report. If panel metadata is missing entirely, the parser receives null, as the existing comment says. The subtitle already treats a null parse as "no date", so d1 is null in that case and the fallback yields 0. The output is then unchanged from today. The comparison between d1 and nowMillis assumes DateUtils.parseSpacedDateTime interprets the check-in in the same zone the device clock reports. That is probably the device's default zone, but it still has to be checked against the gateway format. If it were off by a zone offset, the future-check-in guard would at least keep the value from going negative.

A couple of comments become false and need mending. The class header lists duration among the fields that may be missing, and it should now say that a missing or non-positive duration falls back to elapsed time. The comment beside the duration read currently says a 0 "later shows "-"". That now holds only after the fallback, so I move that remark to the new block. The comment about -30 producing an empty value is no longer reachable: once the fallback runs, the duration is never negative. Every value reaching the formatting branches is therefore either "-" or has at least one part. I rewrite that comment to say so instead of leaving a stale example.

I considered computing the fallback in the callers instead. That would mean both activities duplicating date math, and each would have to rebuild a QrScanPay with a patched duration. The formatting and the check-in parsing already live here, so this is the natural home.

I also considered marking the fallback value as an estimate, for example with a prefix. That would need new string resources I cannot add from here, and the elapsed time is not really an estimate of anything other than itself. So the row shows the plain formatted duration, exactly as for a payload-supplied one.

Tests should pin several things. elapsedMinutesSince(null, t) returns 0. A check-in equal to nowMillis or later returns 0. A check-in 59 seconds earlier returns 0, and one 135 minutes earlier returns 135. At the builder level, with a fixed nowMillis, a payload with duration 0 and a parsable check-in shows the formatted elapsed time. A payload with duration 90 shows 1 hour 30 minutes regardless of the check-in. A payload with a negative duration and no check-in time shows "-" instead of an empty string.

Nothing else in the sheet changes. The title, subtitle, amount, tips, the button wiring to onConfirm and onDismiss, the theme and the non-cancelable flag are all left alone. The error sheet builder and WhenMappings are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the scanner's bottom sheets. One is a parking payment confirmation filled from a
  * QrScanPay. The confirmation reads merchant name, check-in time, duration, amount and alert
- * message, any of which may be missing, and wires its two buttons to the caller's callbacks. The
+ * message, any of which may be missing, and wires its two buttons to the caller's callbacks. A
+ * missing or non-positive duration falls back to the time elapsed since check-in. The
  * other is an error sheet whose icon, texts and buttons depend on a DialogType. It uses the app's
  * own BottomSheetDialog with an empty layout style and one shared action object for its buttons.
  * WhenMappings holds a DialogType-to-case table built once when that class loads.
@@ -38,13 +39,29 @@
 
     /**
      * Only qrScanPay is null-checked explicitly. context supplies the inflater and every string,
-     * and the two callbacks are called only from the button listeners.
+     * and the two callbacks are called only from the button listeners. Elapsed time, when the
+     * duration has to fall back to it, is measured against the device clock.
      */
     public static BottomSheetDialog createParkingConfirmation(
         BaseActivity context,
         QrScanPay qrScanPay,
         Function1 onConfirm,
         Function0 onDismiss
+    ) {
+        return createParkingConfirmation(context, qrScanPay, onConfirm, onDismiss, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the four-argument builder, but nowMillis is the moment against which the elapsed
+     * time since check-in is measured when the payload carries no usable duration. Tests pass a
+     * fixed value here so the duration row does not depend on when they run.
+     */
+    public static BottomSheetDialog createParkingConfirmation(
+        BaseActivity context,
+        QrScanPay qrScanPay,
+        Function1 onConfirm,
+        Function0 onDismiss,
+        long nowMillis
     ) {
         Intrinsics.checkNotNullParameter(qrScanPay, "qrScanPay");
         LayoutInflater from = LayoutInflater.from(context);
@@ -79,8 +96,14 @@
         RavierOneLineDetails ravierTextDetails = detailsLayoutBinding.secondDetails;
         ravierTextDetails.setTextKey(context.getString(StringIds2.title_parking_duration));
         PanelMetadata panelMetadata1 = qrScanPay.getPanelMetadata();
-        // Duration is treated as minutes. With no panel metadata it is 0, which later shows "-".
+        // Duration is treated as minutes. With no panel metadata it is 0.
         long duration = panelMetadata1 != null ? panelMetadata1.getDuration() : 0L;
+        // A duration that is missing, zero or negative is replaced by the minutes elapsed since
+        // check-in, measured against nowMillis. That fallback is itself 0 when the check-in time
+        // is missing or lies at or after nowMillis, and 0 later shows "-".
+        if (duration <= 0L) {
+            duration = elapsedMinutesSince(d1, nowMillis);
+        }
         INSTANCE.getClass();
         // Whole hours come from TimeUnit truncation and minutes are the remainder. 135 gives 2
         // hours and 15 minutes, while 60 gives 1 hour and 0 minutes, so only the hour part is
@@ -89,9 +112,9 @@
         long minutes = duration - hours * 60;
 
         StringBuilder sb = new StringBuilder();
-        // Both parts zero gives "-", and a space is added only when both parts are present. A
-        // negative duration such as -30 gives 0 hours and -30 minutes, so no branch appends and
-        // the value is empty.
+        // Both parts zero gives "-", and a space is added only when both parts are present. The
+        // fallback above never leaves a negative duration, so every value reaching here is either
+        // "-" or has at least one part.
         if (hours == 0 && minutes == 0) {
             sb.append("-");
         } else {
@@ -140,6 +163,21 @@
         // Not cancelable, so back presses and outside touches do not close it.
         view.setCancelable(false);
         return view;
+    }
+
+    /**
+     * Whole minutes from checkIn to nowMillis, truncated. A null checkIn, or one at or after
+     * nowMillis, gives 0 so the duration row keeps showing "-".
+     */
+    static long elapsedMinutesSince(Date checkIn, long nowMillis) {
+        if (checkIn == null) {
+            return 0L;
+        }
+        long elapsedMillis = nowMillis - checkIn.getTime();
+        if (elapsedMillis <= 0L) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
     }
 
     /**
